The prize list only finds out it has reached the end when the user swipes up once more after a short page has already arrived. Worse, after mailing a prize the list reloads only page one, but a footer already marked "no more data" stays that way, so the later pages can't be reached again. The footer should reflect each page as it arrives.

Today the fragment decides about further pages only inside onLoadMore. It compares raffleAdapter.getItemCount() with page * BaseRequestApi.SIZE and calls finishLoadMoreWithNoMoreData when the list falls short. raffleList, which receives every page, never touches the footer. The footer state is therefore always one swipe behind the data. It is also never cleared by anything in this fragment.

The second point matters because of applySuccess. It sets page back to 1 and calls getData, so raffleList replaces the rows with a fresh first page. If the user had earlier scrolled to the end, the footer is still flagged as having no more data. Load-more then never fires, and the list is stuck at one page until a pull-to-refresh, which probably resets the flag inside the refresh layout. Take a page size of 10 as an example. Page 2 brings 7 rows, so there are 17 in total. The user swipes, sees "no more data", and then mails a prize. The reload shows 10 rows, and the remaining 7 can no longer be loaded.

The natural place to fix both is raffleList, because it is the only spot that knows how big the page just received is. After rows are replaced or appended, a null list or one shorter than BaseRequestApi.SIZE means this was the last page. Anything full means another may exist. Passing that straight to mBinding.srLayout.setNoMoreData covers both directions. A short page marks the end as soon as it arrives, and a full page one, whether after refresh or after applySuccess, re-enables load-more. I prefer this to adding a reset inside applySuccess, because that would fix one path and still leave the footer one swipe late. I also prefer it to waiting for raffleList before calling finishLoadMore, because that would leave the spinner hanging if a request fails and the callback never runs.

The count check in onLoadMore stays. It still matters when raffleList never runs, for instance when a page request fails. In that case page has already been incremented, so the count falls short and the footer stops. Its comment has to say that it is now a fallback, not the main way the end is detected. finishLoadMore is called synchronously in onLoadMore before the response comes back. So by the time raffleList sets the flag no load is in progress, and setNoMoreData only changes the footer state.

With the new lines, the 17-row example marks the footer as finished the moment the 7 rows are appended. After the apply reload the 10-row first page clears the flag, so swiping loads page 2 again. An empty or null first page also sets the flag, which matches the empty view being shown. A test should check that the flag is set after a short page, cleared after a full page one, and set after a null later page.

@@ -83,7 +83,9 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A short last page means there is nothing more.
+                // raffleList already marks the footer as finished when a short page arrives, so
+                // this count check is a fallback, for instance when a request failed and
+                // raffleList never ran. A short last page means there is nothing more.
                 if (raffleAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -138,6 +140,11 @@
         } else if (list != null) {
             raffleAdapter.addData(list);
         }
+        // A page shorter than BaseRequestApi.SIZE (or none at all) is the last one, so the footer
+        // shows that there is no more data as soon as it arrives instead of on the next swipe. A
+        // full page, including a fresh page 1 after refresh or applySuccess, allows load-more again.
+        boolean lastPage = list == null || list.size() < BaseRequestApi.SIZE;
+        mBinding.srLayout.setNoMoreData(lastPage);
     }
 
     @Override
